The balance screen always starts on the expand tab and forgets which tab the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, a user who was looking at recharge records lands back on expand records. The underline is also never set from code at startup, so it can disagree with the records being loaded. The screen should keep the selected tab across recreation. A host should be able to open it directly on either tab, and the plain constructor should keep working with expand as the default.

Today the selected tab lives only in the instance field expandMode, which starts as true. It changes only when selectTab runs from the txt_expand or txt_recharge branches of onClick. Every record request goes through loadDetails, which sends 2 when expandMode is true and 1 otherwise. So the record type on screen is exactly that field. Nothing writes it anywhere and nothing reads it back.

That causes two separate gaps. First, when the system destroys and recreates the fragment, a fresh instance starts with expandMode set to true. onCreateView then calls loadBalance, and the first page is requested with type 2 whatever the user had open before. Second, onCreateView never calls selectTab. The underline at startup therefore comes from whatever the layout declares, not from the field, and nothing in the code ties the two together.

There is also no way for a host to choose the starting tab. My_balanceActivity builds the page with new BalanceFragment(), and the fragment has no arguments of its own. A screen that wants to show recharge history right after a top-up has no way to ask for that.

For keeping the choice, I use the fragment's own saved state: an onSaveInstanceState override that stores expandMode under a private key. For the host's choice, I use the usual arguments bundle, filled by a static newInstance(boolean) factory. Both are standard Fragment mechanisms. The alternative the code suggests is to push the value in from outside, the way CoinDetailFragment reaches in through the pager tag and calls loadBalance. That only works once the fragment is attached, and it would not survive recreation. Arguments are kept by the framework and restored along with the fragment, so they do not have that problem.

Where to read the values matters. onCreateView looks like the natural spot, but a pager probably detaches off-screen pages and later rebuilds their views on the same instance. When that happens, onCreateView runs again with a null savedInstanceState and the same arguments. Reading the arguments there would quietly reset the user's tab to the one the host asked for. onCreate runs once per instance, so I read the choice there. onCreateView then only applies whatever expandMode holds at that moment.

The order of precedence is: saved state first, then arguments, then the field's default of true. Saved state reflects the user's last click, while arguments are only the opening request, so the click should win after a rotation. Both reads use containsKey. That way a bundle without the key leaves the default alone and never silently reads a stored false, because getBoolean returns false for a missing key. That default matters most for the arguments: new BalanceFragment() has null arguments, and a host might pass a bundle holding other keys.

In onCreateView I call selectTab(expandMode) right after initViews and before loadBalance. selectTab needs rechargeTab and expandTab, which initViews has just bound. It reassigns expandMode to the same value, so it does no harm. Calling it before loadBalance means the underline and the first record request agree from the first frame. loadBalance still builds a fresh BalanceModel and calls loadDetails(false), which now picks up the restored value.

Two examples with values. A user on the recharge tab rotates the device. Today the new instance requests getRechargeExpandDetails(2, this), and the underline is whatever the layout shows. With the change, onSaveInstanceState stores false. onCreate sees the key and sets expandMode to false, selectTab(false) puts the underline under rechargeTab and clears expandTab, and the first request is getRechargeExpandDetails(1, this). Second example: a host creates newInstance(false) with no saved state. Today that factory does not exist, and the only option, new BalanceFragment(), loads type 2. Afterwards the arguments hold false, so the first request sends 1. new BalanceFragment() with null arguments still sends 2, exactly as before.

Existing callers keep working. My_balanceActivity's new BalanceFragment() compiles and behaves the same, since there are no arguments and no saved state on first creation. CoinDetailFragment's loadBalance() call has the same signature and still reloads the balance and the first page. It now uses whichever tab is current, which was already true because loadDetails reads the field.

onSaveInstanceState can run while the view is destroyed, for instance on a detached pager page. It only touches expandMode, not any view, so that case is safe. The keys are private, local to this class, and live only in the fragment's in-memory or process-restore bundle. No server protocol or stored file depends on them.

Some things stay out of scope: the balance text, the balanceValue handed to the withdraw screen, and the paging state. Restoring the record list itself would mean parcelling RCEXPAND objects. That is not needed here, because loadBalance fetches the first page again anyway. What matters is that it fetches the right type.

Two comments need updating. The expandMode comment says the screen "starts on the expand tab", which becomes only the default. The class header says expandMode picks the record type, and I extend that sentence to mention that the host can choose the starting tab and that the choice survives recreation. The comment in onCreateView about wiring views before loadBalance still holds, and I add a note on why selectTab goes between them.

A test should cover four cases. A fragment created with newInstance(false) issues its first detail request with type 1 and underlines rechargeTab. A fragment with no arguments issues type 2. After clicking txt_recharge and recreating, type 1 is requested even when the arguments asked for true. Rebuilding only the view on the same instance, with no saved state, keeps a tab the user picked after creation rather than falling back to the argument.

@@ -3,7 +3,9 @@
  * recharge screens. onCreateView wires the views, then loadBalance creates a BalanceModel and
  * requests the balance and the first record page. The model answers through the
  * IBalanceModelDelegate callbacks, which fill the balance text and rebind the list. expandMode
- * picks the record type that each load sends. Pull-to-refresh, tab clicks, a successful return
+ * picks the record type that each load sends; a host may choose the starting tab through the
+ * fragment arguments, and the selected tab survives recreation through the saved state.
+ * Pull-to-refresh, tab clicks, a successful return
  * from a launched screen and a coin transfer all reload the first page. Every request goes through
  * the shared balanceModel field.
  */
@@ -60,9 +62,19 @@
      */
     private String balanceValue;
     /**
-     * true selects the expand tab and false the recharge tab; it starts on the expand tab.
+     * true selects the expand tab and false the recharge tab. It starts on the expand tab unless
+     * the saved state of a recreated instance or the arguments from newInstance say otherwise.
      */
     private boolean expandMode = true;
+
+    /**
+     * Argument key holding the tab a host wants the screen to open on; read once in onCreate.
+     */
+    private static final String ARG_EXPAND_MODE = "expand_mode";
+    /**
+     * Saved-state key holding the tab selected when the fragment was last saved.
+     */
+    private static final String STATE_EXPAND_MODE = "state_expand_mode";
 
     /**
      * The expand tab sends 2 and the recharge tab sends 1; more=true asks the model for the next
@@ -134,6 +146,18 @@
         loadDetails(false);
     }
 
+    /**
+     * Creates the fragment opened on the expand tab (true) or the recharge tab (false). The
+     * no-argument constructor still works and keeps the expand tab as the default.
+     */
+    public static BalanceFragment newInstance(boolean expand) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_MODE, expand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh(int id) {
         loadDetails(false);
@@ -253,11 +277,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is chosen here and not in onCreateView, which runs again whenever only this
+        // page's view is rebuilt; reading the arguments there would drop a tab the user picked
+        // in the meantime. Saved state wins over the arguments because it holds the user's last
+        // choice, and a missing key leaves the expand tab default in place.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND_MODE)) {
+            expandMode = savedInstanceState.getBoolean(STATE_EXPAND_MODE);
+        } else if (args != null && args.containsKey(ARG_EXPAND_MODE)) {
+            expandMode = args.getBoolean(ARG_EXPAND_MODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are wired before loadBalance so the list and balance text exist when the first
         // responses come back.
         rootView = inflater.inflate(R.layout.fragementbalance1, container, false);
         initViews();
+        // The underline follows the current tab before the first load, so the tab shown and the
+        // record type of the first request always agree.
+        selectTab(expandMode);
         initPopup();
         loadBalance();
         return rootView;
@@ -269,6 +311,13 @@
         // balanceModel is already set here because onCreateView, which creates it, runs before
         // onResume; only the balance is refreshed, not the records.
         balanceModel.getBalance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even while the view is destroyed.
+        outState.putBoolean(STATE_EXPAND_MODE, expandMode);
     }
 
     @Override
